The map pager adapter accepts a list of tab titles and hands it back, but the tabs never show it. Every page gets one of four fixed category labels, and a fifth page gets a blank tab. A screen with other pages, or one that wants a count in a label, has no way to say so.

Titles supplied by the caller should appear on the tabs, whether given at construction, replaced later, or changed for a single tab while the pager is showing. Tabs without a supplied title must keep today's label, and existing callers must see no difference.

The adapter carries a titles list with a setter, yet getPageTitle goes straight into a switch on position. Position 0 gives 景点, 1 gives 美食, 2 gives 购物, 3 gives 活动, and anything else gives an empty string. The header comment admits that the titles list is not read. So setTitles looks like the way to name tabs and has no effect on them, which is a trap for anyone who builds a pager with different pages.

The smallest useful rule is that a supplied title wins and the fixed label fills in where there is none. I apply that rule per position, not to the list as a whole. The alternative is to drop the fixed labels as soon as any titles exist, but then a list shorter than the page count would leave blank tabs where the user sees a word today. Falling back one tab at a time never shows less than the present code does, except when the caller deliberately supplies an empty string.

Take four pages and the titles "Parks" and "Food". Under the present lines position 0 gives 景点 and position 1 gives 美食, because the list is ignored. Under the new lines they give "Parks" and "Food", while positions 2 and 3 are past the end of the list and still give 购物 and 活动. With a fifth title "Hotels" supplied, position 4 changes from an empty string to "Hotels"; without one it stays empty.

The lookup goes in a small private method that returns null for "no title here". That covers a null list, a position outside the list and a null entry in one answer, so getPageTitle needs a single check before its switch. The switch itself stays as it is, and only its comment has to say that it now applies when the caller supplied nothing for that position.

An empty string needs a decision. I treat it as a real title, so the tab is blank because the caller asked for that. Null is the way to say "use the label". Folding both together would remove the only means of asking for a blank tab, and null already reads naturally as absent.

Titles should also be available at construction, since that is where the fragment list is normally passed. I add a constructor that takes the titles as a third argument and delegates to the two-argument one. MapFootPrintActivity creates the adapter with a fragment manager and a fragment list only, and that call still resolves to the same constructor. Its titles list stays empty, so its tabs keep the fixed labels.

Reading the list is not quite enough for a pager already on screen. Views attached to a pager adapter fetch titles when they are set up or when told the data changed, so a later setTitles would store new words that nobody asks for. I therefore have setTitles call notifyDataSetChanged, which the base adapter class provides. Before the adapter is attached there is probably no observer, so the call costs nothing then. It does mean that setTitles belongs on the main thread once a pager is attached, and a caller would notice that.

Changing one tab deserves its own method. A label with a count is the obvious case: the number arrives late and concerns one page only. Without help the caller would have to rebuild a whole list, including null entries for the fixed words it does not want to touch. With setTitle, calling it with position 2 and "购物 (7)" on an adapter that has no titles produces a list of null, null and "购物 (7)". Positions 0 and 1 then fall back to 景点 and 美食, and position 2 shows the count.

That method must not write into the list it was given. setTitles keeps the caller's reference, and the list may be fixed in size or shared with another adapter, so setting an entry in place could throw or leak a title elsewhere. I copy into a fresh ArrayList, pad it with nulls up to the position, set the entry and pass the result through setTitles so the notification happens in one spot. After such a call getTitles returns the new list, possibly with null entries, instead of the one the caller handed over.

A position beyond the current pages is accepted and simply waits until such a page exists. A negative position makes the list's own set call throw an index exception, and since that happens on the copy, the adapter's titles are left untouched. I see no reason to hide that mistake. Passing null as the title puts the fixed label back for that tab alone.

I keep storing the reference in setTitles instead of copying there too, because getTitles hands back the same object today and a caller might depend on it. The consequence is that changes made inside the list are seen only when the views next ask for titles, which the method's comment should state. The field comment also needs mending: null can now arrive through the constructor as well, and it means the same as empty.

Tests should pin the fallback first: no titles, null titles, a short list and a null entry all give the fixed labels for positions 0 to 3 and an empty string at 4. Next come a supplied title winning at 0 and at 4, and an empty string being returned as given. For the single-tab method, I would check that the caller's own list is unchanged, that other tabs keep their titles, and that a registered observer hears exactly one change per call.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with fragments from a list given to the constructor or to setListFragment,
- * and gives fixed tab titles by position. The page count follows the list size, so a null list
- * yields an empty pager. getPageTitle does not read the titles list held by getTitles and
- * setTitles; it picks labels by position alone. The lifecycle overrides hand straight to
- * FragmentPagerAdapter.
+ * and gives tab titles by position. The page count follows the fragment list size, so a null list
+ * yields an empty pager. getPageTitle prefers the titles given to the constructor, setTitles or
+ * setTitle, and falls back to fixed labels by position where there is none. The lifecycle
+ * overrides hand straight to FragmentPagerAdapter.
  */
 package com.torbelio.android.jinnang.adapter.dest.map;
 
@@ -20,7 +20,10 @@
 
 public class CityMapVpAdapter extends FragmentPagerAdapter {
     /**
-     * Starts as an empty list, so getTitles returns null only after setTitles is given null.
+     * Titles chosen by the caller, matched to pages by position. Starts as an empty list, which
+     * leaves every tab on its fixed label. It is null only after the constructor or setTitles is
+     * given null, and that counts the same as empty. A null entry leaves that one tab on its
+     * fixed label.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -31,6 +34,16 @@
     public CityMapVpAdapter(@NonNull FragmentManager fm, List<Fragment> listFragment) {
         super(fm);
         this.listFragment = listFragment;
+    }
+
+    /**
+     * Shows the given titles in place of the fixed labels. A page keeps its fixed label when the
+     * titles list is null, ends before that page or holds null for it.
+     */
+    public CityMapVpAdapter(@NonNull FragmentManager fm, List<Fragment> listFragment,
+                            @Nullable List<String> titles) {
+        this(fm, listFragment);
+        this.titles = titles;
     }
 
     /**
@@ -51,8 +64,31 @@
         return titles;
     }
 
+    /**
+     * Replaces all caller titles and tells attached views to read them again. Null or an empty
+     * list brings back the fixed labels. The list is kept as given, not copied, so a later change
+     * made inside it is only seen when the views next ask for titles.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of one tab and leaves the others as they are. A null title puts the fixed
+     * label back. Works on a copy, so a list passed to setTitles earlier is never modified.
+     */
+    public void setTitle(int position, @Nullable String title) {
+        List<String> changed = new ArrayList<>();
+        if (titles != null) {
+            changed.addAll(titles);
+        }
+        // Null entries fill the gap, so the tabs before position keep their fixed labels.
+        while (changed.size() <= position) {
+            changed.add(null);
+        }
+        changed.set(position, title);
+        setTitles(changed);
     }
 
     @NonNull
@@ -96,8 +132,12 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions 0 to 3 map to four fixed category labels no matter how many fragments the list
-        // holds. Any other position gets an empty title.
+        String title = getCustomTitle(position);
+        if (title != null) {
+            return title;
+        }
+        // Without a caller title, positions 0 to 3 map to four fixed category labels no matter how
+        // many fragments the list holds. Any other position gets an empty title.
         switch (position) {
             case 0:
                 return "景点";
@@ -111,5 +151,17 @@
         return "";
     }
 
+    /**
+     * Returns the caller's title for a position, or null when the titles list is null, ends before
+     * that position or holds null there. An empty string counts as a title and gives a blank tab.
+     */
+    @Nullable
+    private String getCustomTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
 
 }
